The migration test covers only one version 2 database, which already holds layouts, elements and a fanart row, and it leaves the check of the resulting schema to Room. Room checks the tables it knows, so a scratch table left behind by a migration step goes unnoticed, and a database without any rows is never migrated at all. The test should also prove that a migrated database ends with the same tables and indexes as a newly created one, and that an empty version 2 database reaches version 20 without gaining rows. The existing checks must all stay.

At present version2DatabaseMigratesThroughEveryStepTo20KeepingItsLayouts does everything in one body. It writes the old file by hand with execSQL, inserts the rows for `default` and `mine`, sets db.version to 2 and then opens the file through container.databaseBuilder. The comment above that call says what the test relies on for the schema: Room checks every table against schema 20, and a missing step or a wrong column throws. That is a good check, but it goes in one direction only.

Room's validation goes through the tables of its own entities and compares each one with what the file holds. It does not ask whether the file holds anything else. A step that has to rebuild a table usually creates a second table, copies the rows, drops the old table and renames the new one. If such a step leaves a helper table behind, Room accepts the file, the version is 20, and the assertions on layouts and elements still hold. Users who upgrade would then carry a dead copy of their data that a new installation never has.

The second gap is the data. The only old file ever opened has two layouts, two elements and one fanart row. A step that reads existing rows to decide what to write can behave differently when there are none, and nothing here exercises that. An old installation that was stopped before it stored anything would be such a file, so it is a legitimate starting point for the chain.

Both new cases need the same version 2 file as the existing test, differing only in the rows. Copying the CREATE TABLE statement and the surrounding set-up into each test would give three descriptions of version 2 that can drift apart. I therefore turn the first half of the present test into a private function, writeVersion2Database, which takes the row inserts as a lambda. It calls that lambda after the tables and indexes exist and before it sets db.version to 2. The existing test passes its three inserts unchanged and then opens the file exactly as before, except that it now reaches the builder through app.container, because the local container belongs to the helper.

For the schema comparison I considered listing the expected table names in the test. That list would need attention with every new entity, and it would repeat what the program already knows. The set-up already takes SQL from the live database for tables that no migration touches, so the live database can serve as the reference here too. The new helper schemaObjects reads type and name of each entry in sqlite_master, sorted, and the test calls it once on app.container.database and once on the migrated database. The first call has to come before writeVersion2Database, because that function replaces the program's database file.

I compare names and not the full SQL text. A column added with ALTER TABLE leaves different text in sqlite_master from a table created in one statement, even when the two are equivalent, so comparing the text would fail for harmless reasons. Columns remain Room's job. I also leave out names that begin with sqlite_, since SQLite manages those objects itself. The parameter is typed as RoomDatabase, which needs one import and accepts both the live and the migrated instance.

Take a step that leaves a table called layouts_new behind. Under the present lines the file opens, readableDatabase.version is 20, and getAllElements after deleteLayout(1) still gives only `speed`, so the test passes. Under the new lines the migrated list contains "table layouts_new" while the expected list does not, and assertEquals fails with both lists in its message. An index that has a different name, but one that still begins with index_, shows up in the same way, as an entry present on one side only.

For the empty file, writeVersion2Database receives a lambda that does nothing. The test then expects getAllLayouts and getAllElements to give empty lists and the version to be 20. This also pins down that migrating does not invent layouts. The default data is probably written by the program's start-up code and not by a migration step. If a step does insert rows, this test is where that becomes visible, and it should then be a deliberate decision.

Each new test closes its database in a finally block, as the existing one does, so a failing assertion leaves no open connection. The two cases stay separate from the row-keeping test so that a failure names its cause: lost rows, schema leftovers or trouble with an empty file. No existing assertion changes, and the production code is not involved.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import ch.renridex.drivehub.DriveHubApplication
 import kotlinx.coroutines.job
@@ -20,8 +21,11 @@
 class MigrationTest {
     private val app = ApplicationProvider.getApplicationContext<DriveHubApplication>()
 
-    @Test
-    fun version2DatabaseMigratesThroughEveryStepTo20KeepingItsLayouts() {
+    /**
+     * Closes the program's database and puts a version 2 file in its place, holding the rows
+     * that [insertRows] writes.
+     */
+    private fun writeVersion2Database(insertRows: (SQLiteDatabase) -> Unit) {
         val container = app.container
         // Tables and indexes no migration touches stand in version 2 as they do in 20: take them
         // from the live database. Every other table and column comes from a migration step.
@@ -41,18 +45,25 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `layouts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `isActive` INTEGER NOT NULL)")
             unchanged.sortedBy { it.startsWith("CREATE INDEX") }.forEach(db::execSQL)
+            insertRows(db)
+            db.version = 2
+        }
+    }
+
+    @Test
+    fun version2DatabaseMigratesThroughEveryStepTo20KeepingItsLayouts() {
+        writeVersion2Database { db ->
             db.execSQL("INSERT INTO layouts (id, name, isActive) VALUES (1, 'default', 0), (2, 'mine', 1)")
             db.execSQL(
                 "INSERT INTO elements (id, layoutId, type, x, y, width, height, zIndex, visible, configJson, pagesJson, activePageIndex, pageSwitchBehavior) " +
                     "VALUES ('clock', 1, 'CLOCK', 0, 0, 200, 100, 0, 1, '{}', '[]', 0, 'MANUAL'), ('speed', 2, 'GAUGE', 10, 10, 300, 300, 1, 1, '{}', '[]', 0, 'MANUAL')",
             )
             db.execSQL("INSERT INTO fanart_cache VALUES ('Artist', 'http://127.0.0.1/a.jpg', 5)")
-            db.version = 2
         }
 
         // Opening runs 2→3 … 19→20, then Room checks every table against schema 20; a missing step
         // or a wrong column throws here. No destructive fallback is set, and the rows must stay.
-        val db = container.databaseBuilder.build()
+        val db = app.container.databaseBuilder.build()
         try {
             runBlocking {
                 val dao = db.launcherDao()
@@ -77,4 +88,39 @@
             db.close()
         }
     }
+
+    @Test
+    fun migratedDatabaseHasTheTablesAndIndexesOfANewOne() {
+        // Room checks only the tables it knows; one that a step forgot to drop shows up here.
+        val expected = schemaObjects(app.container.database)
+        writeVersion2Database { }
+        val db = app.container.databaseBuilder.build()
+        try {
+            assertEquals(expected, schemaObjects(db))
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun emptyVersion2DatabaseMigratesTo20WithoutGainingRows() {
+        writeVersion2Database { }
+        val db = app.container.databaseBuilder.build()
+        try {
+            runBlocking {
+                val dao = db.launcherDao()
+                assertEquals(emptyList<String>(), dao.getAllLayouts().map { it.name })
+                assertEquals(emptyList<String>(), dao.getAllElements().map { it.id })
+            }
+            assertEquals(20, db.openHelper.readableDatabase.version)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Type and name of everything in the schema, sorted, without what SQLite keeps for itself. */
+    private fun schemaObjects(db: RoomDatabase): List<String> =
+        db.openHelper.readableDatabase.query(
+            "SELECT type || ' ' || name FROM sqlite_master WHERE name NOT LIKE 'sqlite_%' ORDER BY type, name",
+        ).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 }
